When the server sends sign as a quoted number, such as "1", the terms are read as not signed, although a quoted id is read correctly. Quoted integers in sign should count as true when nonzero and false when zero, so that signed terms are not reported as unsigned.

parseField already tolerates loosely typed JSON. The id branch uses valueAsInt, so "id": "7" gives 7. The sign branch checks for VALUE_NULL and otherwise relies on valueAsBoolean. Jackson turns the number 1 into true there, but for a string token it only recognises the text true, and every other text becomes false. A quoted 1 is therefore indistinguishable from a real refusal, and nothing signals that the value was misread.

I want sign to treat a quoted integer by the rule Jackson applies to a bare one: zero is false, anything else is true. With the present lines "sign": "1" sets instance.sign to false; with the new lines it is true. "sign": "0" is false both before and after, but now because it is read as zero and not because it fails to convert. The one-line conditional has no room for this, so the reading moves into a small private function. I could switch sign to valueAsInt and compare with zero, but then a JSON true would be at the mercy of the integer coercion, so I keep valueAsBoolean as the path for everything that is not integer text.

An explicit null must still give null, because that is how an unset sign is told apart from false. Only VALUE_STRING tokens get the extra step. The text is trimmed, and toIntOrNull returns null for "true", "abc", an empty string or a number too large for Int, so all of these still go to valueAsBoolean and give what they give today. I leave words such as "yes" alone, since accepting them would be guessing at a vocabulary. The comment above the branches says that Jackson does the coercion, so it needs a sentence about this exception.

A test should pin down "1" and "2" as true, "0" as false, and null as null. It should also check that the bare values true, false, 1 and 0, along with the text "true", keep their results, and that "abc" still reads as false.

@@ -41,12 +41,13 @@
         // Each branch reads the value token parse already moved to. id and sign turn an explicit
         // JSON null into null; otherwise Jackson coerces, so "7" reads as 7 and an unconvertible
         // value as 0 or false. The string fields use getValueAsString(null), which gives null for
-        // JSON null and text for scalars, so "version": 2 reads as "2".
+        // JSON null and text for scalars, so "version": 2 reads as "2". sign also takes a quoted
+        // integer, which Jackson alone would read as false; see parseSign.
         when (fieldName) {
             "id" -> instance.id = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsInt
             "link" -> instance.link = parser.getValueAsString(null)
             "name" -> instance.name = parser.getValueAsString(null)
-            "sign" -> instance.sign = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsBoolean
+            "sign" -> instance.sign = parseSign(parser)
             "version" -> instance.version = parser.getValueAsString(null)
         }
     }
@@ -79,4 +80,19 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Integer text follows the same rule as a JSON number: zero is false, anything else is true.
+    @Throws(IOException::class)
+    private fun parseSign(parser: JsonParser): Boolean? {
+        if (parser.currentToken == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (parser.currentToken == JsonToken.VALUE_STRING) {
+            val number = parser.text.trim().toIntOrNull()
+            if (number != null) {
+                return number != 0
+            }
+        }
+        return parser.valueAsBoolean
+    }
 }
